A search-condition query carries a keyword, category, city, paging, filter options and a center point, but code outside the class that declares it can neither create one, fill it in, nor read back what it holds. That leaves the type unusable for describing a search. Callers should be able to build a query, set every condition, and read each one back, including the page size actually in force. Since page numbers will then come from outside, anything below 1 should count as the first page. The page size limits and ID-based search must behave as they do now.

PoiSearchQuery is a value type that holds everything a condition search needs, yet it is sealed from the outside. Its constructor is private and so is each setter, from setExtra through setLocation. There is also no accessor for any of the values. A public nested class that nobody else can instantiate or inspect is a type in name only, and that is the gap I want to close.

The cause is purely one of access. Java lets the enclosing class reach the private members of a nested class, so code inside PoiSearcher can do everything, while another class in the same package can do nothing beyond declaring a variable. DefaultPoiQueryService does exactly that: it keeps a field of type PoiSearcher.PoiSearchQuery as its query condition. With the present members it has no way to ask that object for its keyword or its page.

So two directions have to open up. Whoever describes a search needs the constructor and the setters, and whoever carries it out needs getters. Opening only the first would let callers fill in conditions that no service could read. Opening only the second would give the service something to read that nobody could supply. I therefore treat both as one change, covering all ten values rather than a convenient few.

I considered a separate builder, which would keep the query itself immutable. It does not fit what is here: the setters already exist, are documented, and one of them already normalises its input. A builder would repeat each of them and leave the old ones behind as private plumbing. Making the existing members public keeps one place where each rule lives, and the constructor signature with keyword, category and city stays as it is.

Package-private access would be enough for a service in the same package, but not for an application that wants to describe a search. The enclosing class and the query type are aimed at callers, so I go for public. The added surface is plain: one getter per value, named after the field, with the is prefix for the three booleans. The setters keep their names and parameter types.

Once the setters are public, their input can no longer be trusted. setPageSize is already prepared for that: zero or a negative number becomes 20, anything above 30 becomes 30, and the rest is kept. setPage has no such care and stores whatever it is given. The page field starts at 1 and its comment asks which page to query, so the numbering is meant to begin at 1 and smaller values have no meaning.

For setPage I follow the neighbouring setter and correct the value rather than throw. With the present lines, setPage(0) leaves page at 0 and setPage(-3) leaves it at -3. With the new lines both leave it at 1, while setPage(4) gives 4 before and after. Throwing an IllegalArgumentException would be stricter, but then a bad size would be quietly repaired and a bad page would blow up, within the same pair of paging settings.

There is no upper bound for the page. The class cannot know how many pages a search yields, and an invented ceiling would cut off legitimate requests. A page past the end is for the service to answer, most likely with an empty result. The lower bound is different, because it follows from the numbering itself and needs no knowledge of the data.

The page size getter matters more than it may seem. Because the setter adjusts its input, a caller who passes 45 has a query that really asks for 30, and today there is no way to find that out. After setPageSize(45), getPageSize returns 30; after setPageSize(-5) it returns 20; after setPageSize(15) it returns 15. A caller computing offsets should use the value it reads back, so the getter documentation states the range. The branches in the setter stay untouched.

The text conditions are passed through unchanged. The constructor assigns keyword, category and city directly, null included, and I do not add checks there. A search by category alone is a reasonable request, and so is one without a city, so rejecting null would guess at rules that belong to the service. The getters return what was given, and the constructor documentation says what each argument means, with the city accepting a name or an area code.

The center point is an object rather than a plain value. setLocation stores the reference, and getLocation hands the same reference back. I do not copy it on the way in or out, since that would depend on how LatLonPoint is built and would differ from how the setter works today. The getter comment says that null means no center was set. Someone who changes the point afterwards changes what the query sees, which is ordinary for a shared object.

Nothing that works today should change. NaviController creates a PoiSearcher with its context and calls search with a request, and neither signature is involved. SearchInputPage implements the listener interface, which I leave alone so that it gains no methods to implement. Widening access and adding methods to a final class cannot break a subclass, because there can be none. The comment at the top of the file does need correcting, as it says the constructor and setters are private.

One thing still has to be checked before anyone uses queries as map keys: whether equality takes every condition into account, above all the center point. With queries created outside, that question becomes practical. I keep it out of this work, because it concerns what counts as the same search and deserves its own decision. The query also remains mutable, so a service that keeps one for later should probably take a clone first.

A test should live outside PoiSearcher, because only then does it prove that access is really open. It should construct a query, check the defaults of page 1 and size 20, set every condition and read each one back, with the center point compared by identity. For paging it should pin pages -3, 0, 1 and 4 to 1, 1, 1 and 4, and sizes 0, 1, 30 and 31 to 20, 1, 30 and 30. Setting the three booleans to differing values guards against a getter that returns the wrong flag.

@@ -3,8 +3,9 @@
  * DefaultPoiQueryService and swallows any exception, leaving the service null; in that case search
  * returns null instead of throwing. Otherwise search delegates to the service and passes any
  * PoiSearchException through. PoiSearchQuery holds keyword, category, city, paging, filter flags
- * and a center point. Its constructor and setters are private, so instances are made only inside
- * the class, and clone rebuilds a new query field by field.
+ * and a center point. Its public constructor and setters let callers describe a search, its getters
+ * let the code that carries out the search read the conditions back, and clone rebuilds a new query
+ * field by field.
  */
 package com.renrevan.api.col.navi;
 
@@ -57,6 +58,10 @@
         private String category;// 要搜索的POI分类
         private String city;// 要搜索的POI所在城市名称或区域编码
         private String extra;// 其他特殊要求
+        /**
+         * setPage keeps this at 1 or above; this default of 1 is also what it falls back to for
+         * smaller input.
+         */
         private int page = 1;// 要查询第几页
         /**
          * setPageSize enforces the 1..30 range; this default of 20 is also what it falls back to
@@ -77,28 +82,85 @@
             return copy();
         }
 
-        private PoiSearchQuery(String keyword, String category, String city) {
+        /**
+         * 创建 POI 搜索条件
+         *
+         * @param keyword  查询的关键字
+         * @param category 查询的分类
+         * @param city     查询的城市名称或区域编码
+         */
+        public PoiSearchQuery(String keyword, String category, String city) {
             this.keyword = keyword;// 查询的关键字
             this.category = category;// 查询的分类
             this.city = city;// 查询的城市
         }
 
         /**
+         * 获取查询的关键字
+         *
+         * @return 查询的关键字
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * 获取查询的分类
+         *
+         * @return 查询的分类
+         */
+        public String getCategory() {
+            return category;
+        }
+
+        /**
+         * 获取查询的城市
+         *
+         * @return 城市名称或区域编码
+         */
+        public String getCity() {
+            return city;
+        }
+
+        /**
          * 设置其他特殊查询要求
          *
          * @param extra 其他特殊要求
          */
-        private void setExtra(String extra) {
+        public void setExtra(String extra) {
             this.extra = extra;
         }
 
         /**
+         * 获取其他特殊查询要求
+         *
+         * @return 其他特殊要求
+         */
+        public String getExtra() {
+            return extra;
+        }
+
+        /**
          * 设置分页第几页
          *
-         * @param page 分页
-         */
-        private void setPage(int page) {
-            this.page = page;
+         * @param page 分页，从1开始，小于1时按第1页处理
+         */
+        public void setPage(int page) {
+            // Examples: 0 or -3 gives 1, and 4 is kept as 4.
+            if (page < 1) {// 小于1时，默认为第1页
+                this.page = 1;
+            } else {
+                this.page = page;
+            }
+        }
+
+        /**
+         * 获取分页第几页
+         *
+         * @return 分页，最小为1
+         */
+        public int getPage() {
+            return page;
         }
 
         /**
@@ -106,7 +168,7 @@
          *
          * @param pageSize 设置分页条目数，范围是1到30
          */
-        private void setPageSize(int pageSize) {
+        public void setPageSize(int pageSize) {
             // Examples: 0 or -5 gives 20, 45 gives 30, and 15 is kept as 15.
             if (pageSize <= 0) {// 不大于0条时，默认为20条
                 this.pageSize = 20;
@@ -118,13 +180,31 @@
         }
 
         /**
+         * 获取实际生效的分页条目数
+         *
+         * @return 分页条目数，范围是1到30
+         */
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
          * 设置是否需要过滤
          *
          * @param filter true：需要过滤
          *               false：不需要过滤
          */
-        private void setFilter(boolean filter) {
+        public void setFilter(boolean filter) {
             this.filter = filter;
+        }
+
+        /**
+         * 是否需要过滤
+         *
+         * @return true：需要过滤；false：不需要过滤
+         */
+        public boolean isFilter() {
+            return filter;
         }
 
         /**
@@ -133,8 +213,17 @@
          * @param subFilter true：需要过滤
          *                  false：不需要过滤
          */
-        private void setSubFilter(boolean subFilter) {
+        public void setSubFilter(boolean subFilter) {
             this.subFilter = subFilter;
+        }
+
+        /**
+         * 是否需要过滤子POI
+         *
+         * @return true：需要过滤；false：不需要过滤
+         */
+        public boolean isSubFilter() {
+            return subFilter;
         }
 
         /**
@@ -143,15 +232,33 @@
          * @param returnDetail true：返回扩展数据
          *                     false：不需要返回扩展数据
          */
-        private void setReturnDetail(boolean returnDetail) {
+        public void setReturnDetail(boolean returnDetail) {
             this.returnDetail = returnDetail;
         }
 
         /**
+         * 是否返回扩展数据
+         *
+         * @return true：返回扩展数据；false：不需要返回扩展数据
+         */
+        public boolean isReturnDetail() {
+            return returnDetail;
+        }
+
+        /**
          * 设置中心点经纬度
          */
-        private void setLocation(LatLonPoint location) {
+        public void setLocation(LatLonPoint location) {
             this.location = location;
+        }
+
+        /**
+         * 获取中心点经纬度
+         *
+         * @return 设置时传入的同一个对象，未设置时为null
+         */
+        public LatLonPoint getLocation() {
+            return location;
         }
 
         @Override
